The summary-screen tests cover only one pass and one failure, plus the last-level wrap. Several outcomes promised in the class comment are never checked. Nothing covers a first pass on a level with no stored best, or a pass that scores below the existing best, where the best and the total must stay. Nothing covers the 20 failure case the comment names, or a failure just below the achievement threshold. The pass and fail screens are only half checked, and the scaled score for a perfect run is never asserted. These cases need pinning down so a regression in saving or scoring is caught.

The test class builds the summary activity from an intent carrying a level and a correct-answer count, storing the same level in preferences first through the summary helper. The class comment lays out the rules: the shown score is ten times the correct count, 70 and 80 pass while 60 and 20 fail, a pass saves the level's best under "MM_SCORE" plus the level and adds only the improvement to "ALL_TOP_SCORE", both "CAT_MEMORY" and "TOP_LEVEL" move on by one, and a failure leaves everything as it was. Only part of that is exercised.

The existing pass test uses level 2 with a best of 50 and seven correct answers, so the stored best goes from 50 to 70 and the total from 1980 to 2000. That proves the "improvement" arithmetic in one direction only, when the new score beats the old. The opposite direction is the one that most easily breaks: an implementation that adds the whole score to the total would give the same result whenever the old best happens to be zero, and one that blindly overwrites the best would pass the existing test whenever it happens to be lower. No test has a pass that scores below the stored best.

Likewise no test covers a level that has never been played. There the stored best is absent, the read should default to zero, and the whole score should count as the improvement. With a total of 300 and eight correct answers on level 5, the level's best should become 80 and the total 380. If the code mistakenly ignored a missing key or subtracted something, this case would show it.

The failure side is covered by a single 60 on level 3, where a best of 80 already exists. The comment explicitly names 20 as a failing score, but it never appears. More importantly, that failure test never places the total near the achievement threshold, so a bug that added a failing score to the total would only show as a wrong number, not as a spurious achievement. I want a failure whose total sits at 1990, ten below the 2000 that the pass test shows earning "Lencana Pemula". If a 20 leaked into the total it would reach 2010 and a dialog would appear; the test then asserts the total stays 1990, no dialog exists, and the coin balance stays at the default of 9.

On that same failure I also want to assert that the level's score key is not created at all. The comment says a failure leaves these values as they were, and for a level with no best "as it was" means absent, so `prefs.contains("MM_SCORE6")` must be false. Level and top level should both stay at 6, and the retry button should still open the hint activity for level 6.

The screen assertions are thin as well. The pass test checks that the next-level text is visible and the retry button is gone, and the failure test checks that the minimum-level text is visible and the next button is gone. Neither checks that the button the user is actually meant to press is visible: on a pass, `playAgainButton` serves as the next-level button and the test taps it; on a failure, `playAgainButton2` is the retry and the test taps it. `performClick` works on hidden views, so a layout that hid both buttons would still pass today. I will gather the three visibility checks for each outcome into two small helpers, `assertPassScreen` and `assertFailScreen`, and call them from the two existing tests and the new ones. That keeps every existing check and adds the missing one to each.

I prefer helpers over a parameterised runner here. The file uses plain JUnit 4 with the Robolectric runner, and switching to a parameterised runner would mean restructuring the whole class and the per-test preference setup, while the cases differ in more than their inputs: some check the achievement, some the retry intent, some key absence. Separate named tests read better and keep the file's style.

For the below-best pass I pick level 4 with a best of 90, a total of 700 and a top level of 7, with seven correct answers. Under the rules the screen shows "70" and the pass layout, the best stays 90, the total stays 700 because the improvement is nothing, yet the level still moves to 5 and the top level to 8, since passing is what advances them, not beating the best. There is no dialog because the total does not change. An implementation that stored the latest score would leave 70; one that added the difference unconditionally would drop the total to 680; one that added the whole score would raise it to 770. Each is caught.

For the first-play pass at level 5 the category text should read "BABAK TES-IQ 5", following the pattern the level 2 test shows, and the score "80". After the pass the level becomes 6, the top level goes from 5 to 6, there is no dialog because 380 is far below 2000, and the coins remain at the default of 9, read with the same default the achievement test uses. The next button should then carry level 6 in its intent.

The main menu test builds a summary with ten correct answers but never looks at the score. Since the comment says the score is ten times the count, a perfect run must read "100". Adding that single assertion covers the upper end of the scaling without a new test.

Take level 6 with two correct answers and a total of 1990 as a worked example. Today nothing runs it. With the new test it must show "20", the minimum-level text and retry button visible, the next button gone, no "MM_SCORE6" key, a total of 1990, level and top level at 6, no dialog, coins at 9, and a retry intent for the question activity at level 6. For level 4 with seven correct and a best of 90, the new test expects the best at 90, the total at 700, the level at 5 and the top level at 8.

Edge concerns: Robolectric resets the shadow dialog state between tests, which the existing failure test already relies on with `assertNull(ShadowDialog.getLatestDialog())`, so the new null checks are sound. The summary helper writes "CAT_MEMORY" before building, so each new test only needs to seed the score, total and top level. No other game mode's keys are involved, and the new tests touch no production behaviour.

The class comment should mention the below-best pass, since it is now a pinned rule and the sentence about adding "only the improvement" does not spell out that the best itself is kept. I will add one sentence saying that a pass below the stored best keeps both the best and the total but still moves the level on. The rest of the comment stays accurate.

Nothing is loosened: every existing assertion survives, either in place or inside the helpers, which only add checks. The imports already cover `assertFalse`, `assertNull`, `View`, `Dialog` and `ShadowDialog`, so no new import is needed.

@@ -4,7 +4,8 @@
  * correct count times ten. In these cases, 70 and 80 pass while 60 and 20 fail. A pass stores the
  * level's best under "MM_SCORE" plus the level number, adds only the improvement to
  * "ALL_TOP_SCORE", moves "CAT_MEMORY" and "TOP_LEVEL" on by one, and can award an achievement. A
- * failure leaves all of these as they were. Passing level 100 wraps the stored level back to 1 and
+ * failure leaves all of these as they were. A pass below the stored best keeps that best and the
+ * total unchanged but still moves the level on. Passing level 100 wraps the stored level back to 1 and
  * shows a last-level dialog.
  */
 package com.calrevo.gamekuisindonesia.freeplay.memory;
@@ -62,6 +63,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** After a pass the next-level text and the next button show, and the retry button is gone. */
+    private static void assertPassScreen(MM__SummaryActivity summary) {
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.nextlevelText).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.playAgainButton).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.playAgainButton2).getVisibility());
+    }
+
+    /** After a failure the minimum-level text and the retry button show, and the next button is gone. */
+    private static void assertFailScreen(MM__SummaryActivity summary) {
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.minlevelText).getVisibility());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.playAgainButton2).getVisibility());
+        assertEquals(View.GONE, summary.findViewById(R.id.playAgainButton).getVisibility());
+    }
+
     private static Intent tap(MM__SummaryActivity summary, int button) {
         summary.findViewById(button).performClick();
         return Shadows.shadowOf(summary).getNextStartedActivity();
@@ -77,8 +92,7 @@
 
         assertEquals("BABAK TES-IQ 2", text(summary.findViewById(R.id.categoryText)));
         assertEquals("70", text(summary.findViewById(R.id.scoreText)));
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.nextlevelText).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.playAgainButton2).getVisibility());
+        assertPassScreen(summary);
         assertEquals(70, prefs.getInt("MM_SCORE2", 0));
         assertEquals(2000, prefs.getInt("ALL_TOP_SCORE", 0));
         assertEquals(3, prefs.getInt("CAT_MEMORY", 0));
@@ -109,8 +123,7 @@
         MM__SummaryActivity summary = summary(3, 6);
 
         assertEquals("60", text(summary.findViewById(R.id.scoreText)));
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.minlevelText).getVisibility());
-        assertEquals(View.GONE, summary.findViewById(R.id.playAgainButton).getVisibility());
+        assertFailScreen(summary);
         assertEquals(80, prefs.getInt("MM_SCORE3", 0));
         assertEquals(500, prefs.getInt("ALL_TOP_SCORE", 0));
         assertEquals(3, prefs.getInt("CAT_MEMORY", 0));
@@ -123,8 +136,50 @@
     }
 
     @Test
+    public void eightyOnAFirstPlayBecomesTheBestAndAddsInFullWithoutAnAchievement() {
+        // Level 5 has no best yet, so 8 correct (80) is a gain of the whole 80. The total goes
+        // from 300 to 380, far below 2000, so no achievement appears and the coins stay untouched.
+        prefs.edit().putInt("ALL_TOP_SCORE", 300).putInt("TOP_LEVEL", 5).apply();
+        MM__SummaryActivity summary = summary(5, 8);
+
+        assertEquals("BABAK TES-IQ 5", text(summary.findViewById(R.id.categoryText)));
+        assertEquals("80", text(summary.findViewById(R.id.scoreText)));
+        assertPassScreen(summary);
+        assertEquals(80, prefs.getInt("MM_SCORE5", 0));
+        assertEquals(380, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertEquals(6, prefs.getInt("CAT_MEMORY", 0));
+        assertEquals(6, prefs.getInt("TOP_LEVEL", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs.getInt("COINS_VALUE", 9));
+
+        Intent next = tap(summary, R.id.playAgainButton);
+        assertEquals(MM__QuestionActivity_1.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("CAT_MEMORY", 0));
+    }
+
+    @Test
+    public void passingBelowTheBestKeepsTheBestAndTotalButStillMovesOn() {
+        // 7 correct gives 70, a pass, but the level 4 best is already 90. The best and the total
+        // of 700 stay, while the level still goes from 4 to 5 and the top level from 7 to 8.
+        prefs.edit().putInt("MM_SCORE4", 90).putInt("ALL_TOP_SCORE", 700).putInt("TOP_LEVEL", 7).apply();
+        MM__SummaryActivity summary = summary(4, 7);
+
+        assertEquals("70", text(summary.findViewById(R.id.scoreText)));
+        assertPassScreen(summary);
+        assertEquals(90, prefs.getInt("MM_SCORE4", 0));
+        assertEquals(700, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertEquals(5, prefs.getInt("CAT_MEMORY", 0));
+        assertEquals(8, prefs.getInt("TOP_LEVEL", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, tap(summary, R.id.playAgainButton).getIntExtra("CAT_MEMORY", 0));
+    }
+
+    @Test
     public void mainMenuGoesHome() {
-        Intent home = tap(summary(1, 10), R.id.mainMenuButton);
+        MM__SummaryActivity summary = summary(1, 10);
+        // A perfect run of 10 correct answers shows the full score of 100.
+        assertEquals("100", text(summary.findViewById(R.id.scoreText)));
+        Intent home = tap(summary, R.id.mainMenuButton);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries the "Exit me" flag set to true.
         assertTrue(home.getBooleanExtra("Exit me", false));
@@ -153,4 +208,26 @@
         assertEquals("a failed last level is played again", 100, prefs.getInt("CAT_MEMORY", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void twentyFailsWithoutTouchingAnyStoredValueEvenJustBelowTheThreshold() {
+        // 2 correct gives 20, a failure. The total of 1990 sits ten below the first achievement,
+        // so a failing score wrongly added to it would also bring up an achievement dialog.
+        prefs.edit().putInt("ALL_TOP_SCORE", 1990).putInt("TOP_LEVEL", 6).apply();
+        MM__SummaryActivity summary = summary(6, 2);
+
+        assertEquals("20", text(summary.findViewById(R.id.scoreText)));
+        assertFailScreen(summary);
+        // Level 6 had no best, and a failure does not create one.
+        assertFalse(prefs.contains("MM_SCORE6"));
+        assertEquals(1990, prefs.getInt("ALL_TOP_SCORE", 0));
+        assertEquals(6, prefs.getInt("CAT_MEMORY", 0));
+        assertEquals(6, prefs.getInt("TOP_LEVEL", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs.getInt("COINS_VALUE", 9));
+
+        Intent retry = tap(summary, R.id.playAgainButton2);
+        assertEquals(MM__QuestionActivity_1.class.getName(), retry.getComponent().getClassName());
+        assertEquals(6, retry.getIntExtra("CAT_MEMORY", 0));
+    }
 }
